The add-money screen for deposits and accounts always opens with the first card in the list as the source. If that card is blocked, the user meets the blocked-card alert only after pressing the button, even when another card would work. A card the user picked is also forgotten whenever the screen is built again, so the payment source quietly goes back to the first card. The screen should open on a usable card when there is one, and should keep the user's own choice, including after the system recreates the screen.

The selector on this screen gets its starting card from arrCards.get(0), with no condition except that the list is not empty. Position in the list says nothing about whether a card can pay. The click handling does know the difference: it tests isValid on the selected card and, when that fails, shows the blockCard message and returns. So the screen can propose a card that it will itself refuse a moment later, while a usable card sits second in the same list.

The second gap has the same cause. selectSourceCard hands the picked card to changeCardControl and records it nowhere else. That control belongs to the view, and every new view runs the same lines and calls setCard with the first card again. A fragment that returns from the back stack gets a new view, so a user who picks another card, moves on and comes back probably finds the first card selected. For a screen that moves money this is worse than an inconvenience, because the source changes without anyone asking for it.

Both points come down to one question: which card should a new view start on? I want one place that answers it. The order I settle on is the card the user chose earlier, then the first card that passes isValid, then the first card of the list. A small private method, findStartCard, takes the list and returns that card, and the view code passes the result to setCard where it passes the first element today. The switching flag stays arrCards.size() > 1, and an empty list still hides the control.

Take three cards in order: A blocked, B and C valid. Today a fresh screen calls setCard with A, and pressing the button with A selected leads to the blockCard message. With the new selection the loop passes over A because isValid is false, takes B as firstValid and returns B. If the user then picks C and the view is built again, today's code goes back to A, while the new code finds the id of C in idCardFrom and returns C.

With the same cards and all three blocked, both versions give A. I keep that fallback on purpose. Returning nothing would mean hiding the selector or inventing a new state for the screen, and the existing alert already explains the situation when the button is pressed. With a single card the result is also the same as now, whether that card is valid or not.

The less obvious case is a remembered card that is blocked, either because the user picked it that way or because its state changed afterwards. I let the remembered card win. Moving the selection to another card would be the same silent change of source that I am trying to get rid of, and the check at the button still stops the payment. If the remembered card has left the list altogether, there is nothing to restore, and the choice falls through to the first valid card.

Another option is to leave blocked cards out of the selector completely, or to refuse them in selectSourceCard. I decide against it. The list of cards offered for switching is probably built outside this fragment, and dropping a card there would leave the user wondering where it went. Choosing a better start is enough to solve the problem, and it leaves the isValid test at the button as the one authority on whether a payment may proceed. That test does not change; only its comment does, to say why it is still needed.

To remember the choice I store the id and not the ClCard object. An id is a plain string that fits in a Bundle, and looking it up in the current list means the selector receives the current card object and not a stale one. selectSourceCard reads the id back through changeCardControl.getCard() straight after setCard. That is the same accessor whose value goes to findCardbyId in the click handling, so the remembered id is the one the rest of the screen already works with.

A field alone covers a view rebuilt for the same fragment instance, but not an instance recreated by the system. For that the id goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is present. The read has to come before the early return for missing arguments, so that it does not depend on them. Saving from the field and not from the control matters too: state may be saved while the fragment has no live view, or before one was ever created. If nothing was chosen, a null string is stored and read back as null, which means no choice.

I do not record the automatically proposed card as a choice. If the user never touched the selector, the proposal should be worked out afresh for each view, so a card that gets blocked in the meantime is not offered again while a valid one exists. Only selectSourceCard writes the field, apart from the restore. A null card is still ignored there and leaves an earlier choice alone.

For callers, AccScreenManager creates the fragment through newInstance with a deposit id, the attributes and a URL, and that keeps working as it is, since the choice is private state and needs no new argument. The visible difference is the card shown on opening when the first one is blocked, plus the selection surviving a rebuild. The saved state gains one private key, and the key is named so that it does not collide with the argument names in the same class.

Tests should pin the order of preference: blocked then valid gives the valid card, all blocked gives the first, a remembered id wins over an earlier valid card, and an unknown remembered id falls back to the first valid one. One more should pick a card, save the state, create a new fragment with that Bundle and the same arguments, and check that getCard on the selector returns the picked id. It is also worth checking by hand that going forward and back keeps the selection.

@@ -2,7 +2,9 @@
  * Builds a screen for adding money to a deposit or current account and turns the user's input into
  * a JSON request. onCreate reads the attribute list and deposit id from the arguments, so it must
  * run before onCreateView, which uses both. onCreateView looks up the deposit, draws an amount
- * control for an AMOUNT attribute, a code field and a source-card selector. onClick validates
+ * control for an AMOUNT attribute, a code field and a source-card selector. The selector starts on
+ * the card the user chose earlier, or else on the first card that passes isValid; the choice is
+ * kept in the saved state, so it outlives both the view and the instance. onClick validates
  * those inputs, assembles the payload and passes it with related values to
  * mListener.onNextFragment. The static StringBuilder is shared by every instance of the class.
  */
@@ -55,6 +57,15 @@
      * or retailAccount.
      */
     private static final String ARG_PARAM3 = "urlAttr"; //URL
+    /**
+     * Key of the chosen source card in the saved instance state.
+     */
+    private static final String STATE_CARD = "cardFromId";
+    /**
+     * Id of the card the user chose as the source, or null while there is no such choice. A card
+     * that was only proposed by findStartCard is not recorded here.
+     */
+    private String idCardFrom;
     private ChangeCardControl changeCardControl;
     private ClAmount clAmount;
     private ClCodeField clCodeField;
@@ -92,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are checked, because the choice does not depend on them.
+        if (savedInstanceState != null)
+            idCardFrom = savedInstanceState.getString(STATE_CARD);
         Bundle args = getArguments();
         // Without arguments, arrayList and idDepo stay null, and onCreateView reads both.
         if (args == null)
@@ -131,10 +145,10 @@
         clCodeField.drawControl(inflater, ln, getMainSys().getUser().isPassExists(), mListener);
         ArrayList<ClCard> arrCards = getMainSys().getArrCard();
         changeCardControl = (ChangeCardControl) view.findViewById(R.id.cardFrom);
-        // The first card is preselected; switching to another is enabled only when more than one
-        // card exists.
+        // The earlier choice or a usable card is preselected; switching to another is enabled only
+        // when more than one card exists.
         if (arrCards.size() != 0)
-            changeCardControl.setCard(arrCards.get(0), this, arrCards.size() > 1);
+            changeCardControl.setCard(findStartCard(arrCards), this, arrCards.size() > 1);
         else changeCardControl.setVisibility(View.GONE);
         final Button btnNext = (Button) view.findViewById(R.id.btnNext);
         // Without an AMOUNT attribute clAmount stays null, so the button is disabled and onClick
@@ -145,6 +159,26 @@
             btnNext.setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * Picks the card a new view starts on. The card the user chose earlier wins even if it is
+     * blocked, so the source never changes silently. Without such a choice, or when that card has
+     * left the list, the first card that passes isValid is taken, and if none does, the first card.
+     *
+     * @param arrCards cards of the user, at least one
+     */
+    private ClCard findStartCard(List<ClCard> arrCards) {
+        ClCard firstValid = null;
+        for (ClCard card : arrCards) {
+            if (idCardFrom != null && idCardFrom.equals(card.getId()))
+                return card;
+            if (firstValid == null && card.isValid())
+                firstValid = card;
+        }
+        if (firstValid != null)
+            return firstValid;
+        return arrCards.get(0);
     }
 
     @Override
@@ -165,7 +199,8 @@
                     return;
                 int count = arrayList.size();
                 ClCard clCard = getMainSys().findCardbyId(changeCardControl.getCard());
-                // A card that fails isValid stops the operation with the blocked-card alert.
+                // The user can still choose a blocked card, or have no other one, so a card that
+                // fails isValid stops the operation with the blocked-card alert.
                 if (!clCard.isValid()) {
                     DialogManager.showAlertMessage(getActivity(), R.string.blockCard);
                     return;
@@ -230,12 +265,24 @@
     }
 
     /**
-     * A null card is ignored; otherwise it becomes the selection and switching stays enabled.
+     * Saves the id from the field and not from the control, because the state can be saved while
+     * the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD, idCardFrom);
+    }
+
+    /**
+     * A null card is ignored; otherwise it becomes the selection and switching stays enabled. The
+     * choice is remembered, so a view created later starts on the same card.
      */
     public void selectSourceCard(ClCard clCard) {
         if (clCard == null)
             return;
         changeCardControl.setCard(clCard, this, true);
+        idCardFrom = changeCardControl.getCard();
     }
 
     /**
